The social login screen loses the user's place whenever they leave it. Every return to the foreground asks for the login page again, so anyone who switches to another app for a password or a one-time code comes back to the start of the login. Rotating the device does the same. Returning should leave the open page as it was, and a recreated screen should go back to the page the user had reached. Starting over should remain only where no usable page exists: a failed load, a hidden page, or a callback already handed over.

The cause sits in onResume. It calls presenter.setView(this) and then goes straight into the when on type, so a request for the login page starts on every resume and not only on the first one. The answer arrives in loadAuthPage, which passes the URL to webView?.loadUrl without looking at what the WebView currently shows. Whatever the user had typed or reached is replaced by the first page of the login.

Take type "AUTH_SOCIAL_TYPE" with providerId "github". The first onResume starts a request, loadAuthPage loads the page, and the user types a name and opens a password manager. On the way back, onResume matches the same branch and starts a second request, and its answer loads the login page over the half-filled form. With the new lines, the second onResume finds authPage equal to AuthPage.OPEN, skips the request, and the form is still there, because the WebView itself was never touched.

Recreation is the second half of the problem. viewState stores the provider id and the type, and onViewStateRestored reads them back, but nothing records how far the login had got. After a rotation, the new activity has an empty WebView and knows only which provider to ask for, so it begins from the first page even if the user was already on a later step.

I keep one piece of state, authPage, with three values. NONE means there is no page worth keeping, OPEN means the user is on one, and RESTORING means a saved page is loading after a recreation. Two booleans could carry the same information, but they would allow a meaningless combination in which a page is being restored and is not open, and each callback would have to keep them in step.

A simpler approach would be to move the request from onResume to onCreate. I decide against it because type is a lateinit field that is only promised to be set by the time onResume runs, and because presenter.setView(this) is called in onResume, so an earlier request could be answered before the presenter has a view. Keeping the decision in onResume leaves that order alone, with setView still coming first.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but that URL may be the result of a submitted form, and loading it with a plain GET might show something quite different. The platform methods keep the back/forward list and are meant for this use. They don't keep typed text, so after a rotation the user returns to the right page but has to fill in its fields again. That is a smaller loss than repeating the whole login.

onViewStateRestored only stores the saved Bundle in authPageState. It doesn't call the WebView there, because BaseActivity decides when that method runs, and it could run before setContentView has created the view. restoreAuthPage does the work from onResume, when the layout certainly exists and no page has been loaded yet, which matters because restoreState expects a WebView without history of its own.

An activity can also be recreated and saved again before it ever resumes. In that case authPage is still NONE, but authPageState holds a page that has not been used. saveAuthPage therefore returns the pending Bundle when no page is open, so the second save does not drop it. When a page is open, it asks the WebView for fresh state and returns null if saveState reports a failure. The extra key is then simply absent, and the next instance makes a normal request.

The new key only adds to the bundle, and the two existing keys keep their names and contents. A bundle without the page key gives null from getBundle, so restoreAuthPage returns false and the request goes out as it does today. AuthActivity and ProfileSettingFragment start this screen through its class, and they need no new extra for any of this.

Keeping the page has one danger: leaving and returning currently works as an accidental retry. If a page fails to load, the user can switch away and back to get a new one, and I don't want to take that away. The WebView client gains onReceivedError, which sets authPage to NONE, so the next resume asks again. I override the older overload with an error code because the platform forwards only main-page failures to it, so a missing image does not discard a good login page.

A failure while restoring needs a quicker response. If the page was the result of a form submission, the WebView may be unable to load it again, and the user would face an error page right after rotating the device. When the error arrives in the RESTORING state, the client calls requestAuthPage at once, which gives what a recreation gives today. Once onPageFinished moves the state to OPEN, a later error only marks the page as unusable and starts nothing by itself.

Two other moments must also give up the page. When a URL under BASE_URL goes to presenter.signUpSocialOAuthCallback, the web part of the login is over. If the user leaves during that call and the presenter drops its work, which I would have to check, a kept page would leave the screen idle forever, so I reset authPage just before the call. The same applies where onPageFinished hides the WebView: the user has nothing on screen to return to, so resuming starts over as it does now.

I leave one case alone. If the user leaves before the first answer arrives, authPage is still NONE and the next resume sends a second request, so loadAuthPage may run twice and the later URL wins. That is what happens today. Ignoring the second answer is tempting, but a provider might accept only the most recently issued login link, and I can't tell from here whether that is so. The window closes as soon as one page is loaded.

A test should drive the activity with a fake presenter and count its requests. One resume followed by loadAuthPage and a second resume should give one request, while a resume after onReceivedError, after a callback URL or after the page is hidden should give a further one. For recreation, a bundle with page state should give no request, and a bundle with only the two old keys should give exactly one. An error during a restore should produce a request without another resume. A type outside the two known values should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs a social-network login or account link inside a WebView and returns the outcome as the
  * activity result. The provider id and link type come from intent extras or a saved bundle, and
- * onResume passes the presenter an endpoint built from them. The presenter answers through
+ * onResume passes the presenter an endpoint built from them, unless the login page the user had
+ * reached is still open or can be restored. The presenter answers through
  * loadAuthPage. The WebView client then keeps the browser on the provider's login pages and passes
  * any page under the API base URL back to the presenter, which closes the screen through
  * finishWithSuccess or showError.
@@ -35,6 +36,19 @@
         private val BASE_URL: String get() = AppConstants.API_BASE_URL
         private const val EXTRA_AUTH_PROVIDER_ID = "extra.AUTH_PROVIDER_ID"
         private const val EXTRA_CONNECT_SOCIAL_TYPE = "extra.CONNECT_SOCIAL_TYPE"
+        private const val EXTRA_AUTH_PAGE_STATE = "extra.AUTH_PAGE_STATE"
+    }
+
+    /**
+     * Tells onResume whether the WebView holds a login page that the user can continue with.
+     */
+    private enum class AuthPage {
+        /** There is no page worth keeping, so onResume has to ask for one. */
+        NONE,
+        /** A page saved before the activity was recreated is loading again. */
+        RESTORING,
+        /** The user is on a login page, which must survive leaving the screen. */
+        OPEN
     }
 
     override fun getRootView(): View = coordinatorLayout
@@ -47,6 +61,14 @@
      */
     private lateinit var providerId: String
     private lateinit var type: String
+
+    private var authPage = AuthPage.NONE
+
+    /**
+     * WebView state from the saved bundle, held until onResume because the WebView may not exist
+     * yet when onViewStateRestored runs.
+     */
+    private var authPageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,7 @@
         } else {
             providerId = bundle.getStringExt(EXTRA_AUTH_PROVIDER_ID)
             type = bundle.getStringExt(EXTRA_CONNECT_SOCIAL_TYPE)
+            authPageState = bundle.getBundle(EXTRA_AUTH_PAGE_STATE)
         }
     }
 
@@ -76,7 +99,20 @@
         val bundle = Bundle()
         bundle.putString(EXTRA_AUTH_PROVIDER_ID, providerId)
         bundle.putString(EXTRA_CONNECT_SOCIAL_TYPE, type)
+        saveAuthPage()?.let { bundle.putBundle(EXTRA_AUTH_PAGE_STATE, it) }
         return bundle
+    }
+
+    /**
+     * Returns the state of the open login page, or null when there is nothing to save. A page
+     * that was saved earlier but not restored yet is passed on unchanged.
+     */
+    private fun saveAuthPage(): Bundle? {
+        if (authPage == AuthPage.NONE) {
+            return authPageState
+        }
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,6 +125,26 @@
 
         presenter.setView(this)
 
+        if (authPage == AuthPage.NONE && !restoreAuthPage()) {
+            requestAuthPage()
+        }
+    }
+
+    /**
+     * Reloads the page saved before the activity was recreated. Returns false when there is no
+     * such page or the WebView does not accept its state.
+     */
+    private fun restoreAuthPage(): Boolean {
+        val state = authPageState ?: return false
+        authPageState = null
+        if (webView?.restoreState(state) == null) {
+            return false
+        }
+        authPage = AuthPage.RESTORING
+        return true
+    }
+
+    private fun requestAuthPage() {
         // Any type other than the two listed starts no request and leaves the WebView empty.
         when (type) {
             "AUTH_SOCIAL_TYPE" -> {
@@ -132,6 +188,8 @@
                         if (url.contains("denied") || url == BASE_URL) {
                             showError()
                         } else {
+                            // The web part is over, so a later onResume must not wait for it.
+                            authPage = AuthPage.NONE
                             presenter.signUpSocialOAuthCallback(url)
                         }
                         return true
@@ -168,13 +226,30 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     if (url.startsWith("https://github.com/login/oauth/authorize")) {
                         webView?.invisible()
+                        // The user cannot continue on a hidden page, so onResume starts over.
+                        authPage = AuthPage.NONE
+                    } else if (authPage == AuthPage.RESTORING) {
+                        authPage = AuthPage.OPEN
                     }
                 }
+
+                // A page that failed to load is not kept, so the next onResume asks for a new one.
+                // If it was a restored page, the new one is requested right away.
+                override fun onReceivedError(view: WebView?, errorCode: Int,
+                                             description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    val wasRestoring = authPage == AuthPage.RESTORING
+                    authPage = AuthPage.NONE
+                    if (wasRestoring) {
+                        requestAuthPage()
+                    }
+                }
             }
         }
     }
 
     override fun loadAuthPage(url: String) {
+        authPage = AuthPage.OPEN
         webView?.loadUrl(url)
     }
 
